The code that shows the coin balance, treating an empty stored value as a first run, appears twice: once when the screen is created and again when it resumes. Both copies must stay identical, so a fix to one can easily miss the other. Keep one shared copy, with the screen behaving as it does today.

Today onCreate and onResume each hold the same six-line block. It calls CoinStore.getCoins(this), and if the result equals "" it sets coinsText to "0" and saves "0" through CoinStore.setCoins. Otherwise it shows the stored string. The comment in onResume even admits that it repeats onCreate's handling. The rule behind it matters: the saved "0" is what lets later Integer.parseInt calls succeed. If someone changes what the first-run default is, or how it gets stored, they have to find and change both copies the same way.

I will move the block into one private method on the activity and call it from both lifecycle methods. The first-run comment from onCreate moves onto that method, because that is where the rule now lives. Both call sites get a short comment saying why they refresh. I am not merging the two lifecycle methods or dropping the call from onCreate. onResume does run after onCreate, but the balance should still be set while the views are being built, just as it is now. The method stays private because no other class needs it. WatchAdListener and WatchItemClickListener only use the package-private fields and isTaskDone, and none of those change.

The logic moves word for word, so CoinStore is still read twice in the non-empty case, the same as before. I keep it that way on purpose: the goal is one copy, not a different sequence of calls. coinsText is assigned in onCreate before the first call, and that order stays the same, so the method never runs on a null view.

Example: with nothing stored, the balance reads "". Both before and after, opening the screen shows "0" and saves "0". Returning to the screen then shows "0" from storage. With "120" stored, both versions show "120" on create and on resume, and nothing is written. A test should pin down both cases for each lifecycle entry point, and check that the empty case saves exactly "0".

@@ -116,14 +116,8 @@
         adView = findViewById(R.id.adView_watch);
         adLoader.loadAd(adView);
 
-        // An empty stored balance counts as a first run. The screen shows 0, and "0" is saved so
-        // later Integer.parseInt calls get a number.
-        if (CoinStore.getCoins(this).equals("")) {
-            coinsText.setText("0");
-            CoinStore.setCoins(this, "0");
-        } else {
-            coinsText.setText(CoinStore.getCoins(this));
-        }
+        // Show the stored balance, saving "0" first if nothing is stored yet.
+        showCoinBalance();
 
         // Unfinished task i gets label i + 1. For example, i = 0 gives "1", which TaskAdapter
         // shows as "Task 1". Done tasks get "Completed" and the open gift.
@@ -155,15 +149,20 @@
     protected void onResume() {
         super.onResume();
 
-        // Same empty-balance handling as onCreate, repeated so the total is current whenever the
-        // screen returns to the front.
+        // Refresh the total whenever the screen returns to the front.
+        showCoinBalance();
+
+    }
+
+    // An empty stored balance counts as a first run. The screen shows 0, and "0" is saved so
+    // later Integer.parseInt calls get a number.
+    private void showCoinBalance() {
         if (CoinStore.getCoins(this).equals("")) {
             coinsText.setText("0");
             CoinStore.setCoins(this, "0");
         } else {
             coinsText.setText(CoinStore.getCoins(this));
         }
-
     }
 
     @Override
